When one of the graph or export tests fails, the failure usually says almost nothing. If a menu item starts no screen, the helper that reads the next intent dies with a bare NullPointerException. Range and toggle checks print only one expected string against one actual string, without the rest of the plot. Dialog identity checks print object hashes. The share and save checks crash on a missing intent, stream or folder instead of saying what was found. Every failure in these tests should say what the screen actually showed or produced, so it can be diagnosed without rerunning under a debugger.

The helpers at the top of this test class are shared. `next` pulls the next started intent off the shadow activity and compares its component class name. `fromMenu` builds on it, and the categories tests call `fromMenu` for the help and categories screens too. So any weakness in how `next` reports a failure spreads beyond the graph screen. Today its own javadoc admits the weakness: if nothing was started, the result is a NullPointerException. That exception comes from calling `getComponent()` on a null intent, and it gives no hint of which screen was expected or which activity failed to start it. An intent with no component, such as an implicit one, also dies the same way.

I want `next` to fail through assertions that read well. The first assertion names the starting activity's class and the expected screen. The second covers the component being absent. The class-name comparison keeps its check but carries the whole intent in its message. With the present lines, picking action_categories on the graph when nothing is recorded throws an NPE inside `next`. With the new lines it fails as "act_graph started nothing, expected act_categories". The javadoc sentence about the NullPointerException becomes false, so I rewrite it. Callers still pass the same arguments and get the same intent back when things work, so the lines in the categories tests keep compiling and behaving as before.

`series` has the second self-declared gap. Its comment says that series sharing a title would collapse into one entry, and that `getY(size - 1)` assumes at least one point. Both are silent or cryptic failure modes. A duplicate title simply overwrites the map entry, so a later size check reports 6 where 7 were plotted, and nothing explains why. An empty series throws an index exception from inside the plot library. A missing plot view gives a ClassCastException-free NPE on `getSeriesSet()`. I make each of these an assertion naming the series or view involved. For a repeated title, the message carries both entries. The map it returns is unchanged for well-formed plots, and I mend the comment so it no longer says titles "would collapse".

Next there are two small helpers for messages. The first describes a dialog by its simple class name and whether it is still showing, or says "no dialog" for null. `assertSame` on two Dialog objects otherwise prints only identity strings. I considered reading the popup's top text through `MainScreenTest.text`, as the second test already does. A dialog other than the app's popup may lack `tvPopupTop`, though, and a diagnostic helper must not itself throw. So I stick to `getClass()` and `isShowing()`, which every Dialog has.

The second helper lists the app folder's file names, or marks the folder as missing. Both the share and export tests delete `Host.folder()` and then expect the app to recreate it. When that goes wrong, the folder's state is the single most useful fact. `File.list()` returns null for a missing directory, which the helper turns into a "(missing)" marker. `Arrays.toString` needs a new `java.util.Arrays` import.

In the seven-series test I keep every existing check and only attach messages. The range assertions are the clearest case. Suppose the week range were off by a day. The present lines would report expected "3 from <midnight 6 days ago> last -5" against some other string. The new lines also carry the label "week range" and the whole shown map, so I can see at once whether every series shifted or only Health. To do that without calling `series` twice, I read it once into the existing `shown` variable and assert against that. Reading it once is equivalent because nothing happens between the two calls.

The same applies after sub_cat3, after each hide_all, after the recreate and after the final sub_cat1. In each case the message names the step and prints the map. A failing "6 after recreate" then shows exactly which titles survived. The legend checks get messages saying which toggle left the legend in the wrong state. The opening `assertSame` on the dialog now describes the unexpected dialog. The ad view check prints what the view actually is. The per-name loop adds the full map to its existing per-name message.

In the dialog test, `assertNotSame` gets a message saying a single row opened no new dialog. The popup text comparison is labelled. The closing `assertSame` describes whatever dialog appeared with two rows. Those are the three points where that test can fail, and none of them currently carries a message of its own.

The share test has the most unguarded dereferences. `getNextStartedActivity()` can return null. `getParcelableExtra(EXTRA_INTENT)` can return null. The stream URI can be absent. Each of these currently surfaces as an NPE on the line that uses it. I add `assertNotNull` for each, which needs that static import. Their messages carry the folder listing or the extras bundle that was actually present.

I pull the stream into a local `Uri` so it can be checked before `getPath()`. The generic `getParcelableExtra` infers `Uri` from the assignment just as it already infers `Intent` for the chooser. The parent-folder comparison prints the stream. The final screenshot check keeps its exact condition, `startsWith("Screenshot_") && image.length() > 0`. Its message still starts with the file name, but now also gives the byte count and the folder listing, so an empty file and a misnamed one are told apart.

In the export test, `listFiles` returns null when the folder was never recreated. The present `saved.length` then throws an NPE. I assert non-null first, with a message saying saving did not create the folder. The count check carries the listing, so two .htm files or a file with another extension shows up by name. The folder deletion in both tests becomes an assertion with the listing as its message. A leftover file is then named instead of reported as a bare false. The message is built before `delete()` runs, because Java evaluates arguments left to right.

Edge cases are few. The message strings are computed eagerly even on success. That matters only for cost, and `series` and `listing` are cheap here. `shown.keySet()` and map `toString` order is unspecified for HashMap, but that affects only message text, never a comparison.

The class header comment names next, fromMenu, series and midnight as reused helpers. It stays true, since the two new helpers are used only within this class. No assertion is loosened. Every original condition, expected value and actual value is preserved, and the only behavioural differences are that certain crashes become assertion failures with text and that a repeated series title now fails.

To confirm the diagnostics themselves work, I would temporarily point `next` at a wrong class and check the message. The same goes for deleting the folder without triggering a save. Those are manual checks rather than new permanent cases, since the permanent cases already pin the intended behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,12 +47,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphTest {
     /**
-     * Takes the next recorded started intent. This gives a NullPointerException if nothing was
-     * started, and an assertion failure if the intent targets another class.
+     * Takes the next recorded started intent. This fails with a message naming the expected class
+     * if nothing was started, and with one showing the whole intent if it targets another class.
      */
     static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started " + intent, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -66,11 +71,17 @@
     /** Each shown series's title to its size, first x and last y. */
     static Map<String, String> series(Activity graph) {
         Map<String, String> shown = new HashMap<>();
-        // Results are keyed by title, so series sharing a title would collapse into one entry;
-        // getY(size - 1) assumes every series has at least one point. For example, 36 rows give
-        // Health "36 from <midnight 39 days ago> last -5".
-        for (XYSeries s : ((XYPlot) graph.findViewById(R.id.mySimpleXYPlot)).getSeriesSet()) {
-            shown.put(s.getTitle(), s.size() + " from " + s.getX(0) + " last " + s.getY(s.size() - 1));
+        // Results are keyed by title, so a repeated title fails here rather than collapsing into
+        // one entry, and an empty series fails by name rather than inside getY. For example, 36
+        // rows give Health "36 from <midnight 39 days ago> last -5".
+        XYPlot plot = graph.findViewById(R.id.mySimpleXYPlot);
+        assertNotNull(graph.getClass().getSimpleName() + " has no mySimpleXYPlot", plot);
+        for (XYSeries s : plot.getSeriesSet()) {
+            assertTrue("series " + s.getTitle() + " has no points", s.size() > 0);
+            String entry = s.size() + " from " + s.getX(0) + " last " + s.getY(s.size() - 1);
+            assertFalse("two series titled " + s.getTitle() + ": " + shown.get(s.getTitle())
+                    + " and " + entry, shown.containsKey(s.getTitle()));
+            shown.put(s.getTitle(), entry);
         }
         return shown;
     }
@@ -79,6 +90,18 @@
         // Parses Host.day's text in the default time zone, giving that day's local midnight in
         // milliseconds, which the test expects as a series' first x.
         return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(Host.day(daysAgo)).getTime();
+    }
+
+    /** A dialog as a failure message shows it: its class and whether it is still showing. */
+    static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** The folder and the names it holds, for failure messages; "(missing)" if it does not exist. */
+    static String listing(File folder) {
+        String[] names = folder.list();
+        return folder + (names == null ? " (missing)" : " " + Arrays.toString(names));
     }
 
     @Test
@@ -94,53 +117,67 @@
         act_graph graph = controller.get();
         // With enough rows the graph must open no dialog, so the latest dialog is still the one
         // seen before.
-        assertSame(before, ShadowDialog.getLatestDialog());
-        assertTrue(graph.findViewById(R.id.adView) instanceof AdView);
+        assertSame("graph opened " + describe(ShadowDialog.getLatestDialog()), before,
+                ShadowDialog.getLatestDialog());
+        assertTrue("adView is " + graph.findViewById(R.id.adView),
+                graph.findViewById(R.id.adView) instanceof AdView);
         Map<String, String> shown = series(graph);
-        assertEquals(7, shown.size());
+        assertEquals("shown " + shown, 7, shown.size());
         String[] names = {"Health", "Mood", "Relationship", "Activity", "Sleep", "Sex", "Menses"};
         // Each expected last y is the stored value minus 5: health 0 gives -5, dream 4 gives -1,
         // and sex 6 gives 1. The names follow the same column order.
         int[] last = {-5, -4, -3, -2, -1, 1, 2};
         for (int i = 0; i < 7; i++) {
-            assertEquals(names[i], "36 from " + midnight(39) + " last " + last[i], shown.get(names[i]));
+            assertEquals(names[i] + " in " + shown, "36 from " + midnight(39) + " last " + last[i],
+                    shown.get(names[i]));
         }
 
         // Rows stop 4 days ago, so the week range keeps days 6, 5 and 4 (3 points, starting 6 days
         // back). The month range keeps days 29 down to 4 (26 points).
         Host.menu(graph, R.id.sub_week);
-        assertEquals("3 from " + midnight(6) + " last -5", series(graph).get("Health"));
+        shown = series(graph);
+        assertEquals("week range " + shown, "3 from " + midnight(6) + " last -5", shown.get("Health"));
         Host.menu(graph, R.id.sub_month);
-        assertEquals("26 from " + midnight(29) + " last -5", series(graph).get("Health"));
+        shown = series(graph);
+        assertEquals("month range " + shown, "26 from " + midnight(29) + " last -5",
+                shown.get("Health"));
         Host.menu(graph, R.id.sub_all_data);
-        assertEquals("36 from " + midnight(39) + " last -5", series(graph).get("Health"));
+        shown = series(graph);
+        assertEquals("all data " + shown, "36 from " + midnight(39) + " last -5", shown.get("Health"));
 
         // sub_cat3 toggles Relationship alone. hide_all, picked twice, first removes all seven
         // series and then brings them all back.
         Host.menu(graph, R.id.sub_cat3);
-        assertFalse(series(graph).containsKey("Relationship"));
-        assertEquals(6, series(graph).size());
+        shown = series(graph);
+        assertFalse("after sub_cat3 " + shown, shown.containsKey("Relationship"));
+        assertEquals("after sub_cat3 " + shown, 6, shown.size());
         Host.menu(graph, R.id.hide_all);
-        assertEquals(0, series(graph).size());
+        shown = series(graph);
+        assertEquals("after first hide_all " + shown, 0, shown.size());
         Host.menu(graph, R.id.hide_all);
-        assertEquals(7, series(graph).size());
+        shown = series(graph);
+        assertEquals("after second hide_all " + shown, 7, shown.size());
 
         XYPlot plot = graph.findViewById(R.id.mySimpleXYPlot);
         // action_legend_visible flips the legend widget's visibility on each pick.
         Host.menu(graph, R.id.action_legend_visible);
-        assertFalse(plot.getLegendWidget().isVisible());
+        assertFalse("legend still visible after first action_legend_visible",
+                plot.getLegendWidget().isVisible());
         Host.menu(graph, R.id.action_legend_visible);
-        assertTrue(plot.getLegendWidget().isVisible());
+        assertTrue("legend still hidden after second action_legend_visible",
+                plot.getLegendWidget().isVisible());
 
         // Health is hidden before the recreate, and the new instance is expected to keep that
         // choice; picking sub_cat1 again restores it.
         Host.menu(graph, R.id.sub_cat1);
         graph = controller.recreate().get();
         Host.settle();
-        assertEquals(6, series(graph).size());
-        assertFalse(series(graph).containsKey("Health"));
+        shown = series(graph);
+        assertEquals("after recreate " + shown, 6, shown.size());
+        assertFalse("Health came back after recreate: " + shown, shown.containsKey("Health"));
         Host.menu(graph, R.id.sub_cat1);
-        assertEquals(7, series(graph).size());
+        shown = series(graph);
+        assertEquals("after second sub_cat1 " + shown, 7, shown.size());
 
         Host.menu(graph, R.id.action_categories);
         next(graph, act_categories.class);
@@ -153,14 +190,15 @@
         Dialog before = ShadowDialog.getLatestDialog();
         Host.launch(act_graph.class, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotSame(before, dialog);
-        assertEquals(dialog.getContext().getString(R.string.need_more_data_full),
+        assertNotSame("a single row opened no new dialog", before, dialog);
+        assertEquals("popup top text", dialog.getContext().getString(R.string.need_more_data_full),
                 MainScreenTest.text(dialog.getWindow().getDecorView(), R.id.tvPopupTop));
 
         // With a second row no new dialog appears, so two rows are enough for the graph.
         Host.row(1, 5, 5, 5, 5, 5, 5, 5);
         Host.launch(act_graph.class, null);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("two rows still opened " + describe(ShadowDialog.getLatestDialog()), dialog,
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -170,17 +208,22 @@
         act_graph graph = fromMenu(MainScreenTest.open(), R.id.action_graph, act_graph.class).get();
         // The folder must be empty for delete to succeed. Removing it shows that the share action
         // recreates it.
-        assertTrue(Host.folder().delete());
+        assertTrue("could not delete " + listing(Host.folder()), Host.folder().delete());
         Host.menu(graph, R.id.action_share);
         // The expected shape is a chooser wrapping an ACTION_SEND whose EXTRA_STREAM is a file URI
-        // inside the app folder.
+        // inside the app folder. Each step fails with the intent or folder it found instead.
         Intent chooser = shadowOf(graph).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started nothing; " + listing(Host.folder()), chooser);
+        assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        File image = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(Host.folder(), image.getParentFile());
-        assertTrue(image.getName(), image.getName().startsWith("Screenshot_") && image.length() > 0);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), share);
+        assertEquals("wrapped " + share, Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("shared intent has no EXTRA_STREAM: " + share.getExtras(), stream);
+        File image = new File(stream.getPath());
+        assertEquals("stream " + stream, Host.folder(), image.getParentFile());
+        assertTrue(image.getName() + " is " + image.length() + " bytes; " + listing(Host.folder()),
+                image.getName().startsWith("Screenshot_") && image.length() > 0);
     }
 
     @Test
@@ -190,7 +233,8 @@
         Host.row(1, 0, 1, 2, 3, 4, 6, 7);
         act_graph graph = fromMenu(MainScreenTest.open(), R.id.action_graph, act_graph.class).get();
         act_dataexport export = fromMenu(graph, R.id.action_export_data, act_dataexport.class).get();
-        assertTrue(export.findViewById(R.id.adView) instanceof AdView);
+        assertTrue("adView is " + export.findViewById(R.id.adView),
+                export.findViewById(R.id.adView) instanceof AdView);
         // The page is taken from what the export screen last loaded into its WebView.
         String page = shadowOf((WebView) export.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         String day = Host.day(1);
@@ -203,10 +247,11 @@
 
         // Removing the folder again shows that saving creates it. The saved .htm must equal the
         // shown page as UTF-8, and the toast must carry its path.
-        assertTrue(Host.folder().delete());
+        assertTrue("could not delete " + listing(Host.folder()), Host.folder().delete());
         Host.menu(export, R.id.action_save_file);
         File[] saved = Host.folder().listFiles((dir, name) -> name.endsWith(".htm"));
-        assertEquals(1, saved.length);
+        assertNotNull("saving did not create " + listing(Host.folder()), saved);
+        assertEquals(listing(Host.folder()), 1, saved.length);
         assertEquals(page, new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
         assertEquals("File saved: " + saved[0], ShadowToast.getTextOfLatestToast());
     }
